operateAgent gives callers no way to say which language the call is for, so an app that loads its agents in "zh-CN" has to operate on them with no language at all. Let callers optionally supply one, and keep existing operateAgent calls working exactly as they do now.

Today operateAgent takes an operate type, a list of agent codes and the two callbacks, and it builds its interceptor as AuthInterceptor(null, 3). The null is hard-coded, so the caller's language never reaches the call. The program already loads agents with "zh-CN", so the same app knows its language and simply has nowhere to put it when it operates on those agents. Whatever the server does with the language, probably localising the messages that come back, is out of reach here.

I want a second form of operateAgent that takes the language first and holds the real work, with the four-argument form forwarding to it with null. Adding a parameter to the existing method would break every current caller, and a language remembered on the singleton would make one call depend on another. I keep the 3 as it is: the comment beside it says it differs from the 2 of the agent-listing calls, and the language is a separate argument.

Take operateAgent(type, codes, ok, fail): it reaches AuthInterceptor(null, 3) now and still does afterwards. With "zh-CN" in front, which does not compile today, the call reaches AuthInterceptor("zh-CN", 3). The two forms differ in argument count, so a literal null for the language is not ambiguous. I leave language without a non-null check because null is a legitimate value meaning none, and the short form relies on it. The checks on the other four arguments run in the longer form under the same parameter names, so a null operateType is still rejected before anything is sent.

The remark in queryProducts that it uses the same interceptor arguments as operateAgent would hold only when no language is given, so it needs to say so. A test should pin down that the short form yields a null language with 3, that the long form yields the given language with 3, and that both hand the result to the same callbacks. How AuthInterceptor treats a language combined with 3 still has to be checked, since so far this method only pairs 3 with null.

@@ -180,6 +180,15 @@
      * Operate on agents interface
      */
     public final void operateAgent(OperateType operateType, List<String> agentCodes, Function1 onSuccess, Function2 onFailure) {
+        operateAgent(null, operateType, agentCodes, onSuccess, onFailure);
+    }
+
+    /**
+     * Operate on agents interface, with the language of the call
+     *
+     * @param language language passed to AuthInterceptor, or null for none
+     */
+    public final void operateAgent(String language, OperateType operateType, List<String> agentCodes, Function1 onSuccess, Function2 onFailure) {
         // Parameter validation
         Intrinsics.checkNotNullParameter(operateType, "operateType");
         Intrinsics.checkNotNullParameter(agentCodes, "agentCodes");
@@ -202,9 +211,9 @@
                 .build();
         Intrinsics.checkNotNullExpressionValue(request, "request");
         AgentOperateResponseHandler handler = new AgentOperateResponseHandler(onSuccess, onFailure);
-        // No language is passed to the interceptor here, and its second argument is 3 rather than
-        // the 2 used by the agent-listing calls.
-        final ListenableFuture future = client.stub.withInterceptors(new AuthInterceptor(null, 3))
+        // language is null when the caller gave none. The second argument is 3 rather than the 2
+        // used by the agent-listing calls.
+        final ListenableFuture future = client.stub.withInterceptors(new AuthInterceptor(language, 3))
                 .agentOperate(request);
         Intrinsics.checkNotNullExpressionValue(future, "agentConfigStub\n        \u2026   .agentOperate(request)");
         Futures.addCallback(future, new AgentOperateCallback(handler), MoreExecutors.directExecutor());
@@ -231,7 +240,7 @@
                 .build();
         Intrinsics.checkNotNullExpressionValue(request, "request");
         QueryProductsHandler handler = new QueryProductsHandler(onSuccess, onFailure);
-        // Uses the same interceptor arguments as operateAgent.
+        // Uses the same interceptor arguments as operateAgent called without a language.
         final ListenableFuture future = client.stub.withInterceptors(new AuthInterceptor(null, 3))
                 .deviceSub(request);
         Intrinsics.checkNotNullExpressionValue(future, "deviceStub\n            .\u2026      .deviceSub(request)");
